The offer details navigator lets each bottom slide request choose animation, back stack, back visibility and a close button, but nothing uses that freedom. Both requests run with the default for the first three settings. The offer code request asks for a close button, and that setting is silently ignored. A reader can easily believe that the offer code slide gets a close button from here. Please make the code state only what really happens, with the fixed presentation settings kept in one place. What the user sees for the offer code and the product picker must stay exactly as it is.

The bottom slide in this navigator is reached through one private function, `replaceBottomSlideOverlay`. It takes the fragment to show plus four Boolean parameters: `animated`, `addToBackStack`, `backAlwaysVisible` and `hasCloseButton`. Since the function is private, its only possible callers are in this class, and there are two of them: `goToOfferCode` and `goToPickProduct`.

Neither caller makes real use of the parameters. `goToPickProduct` passes only the `PickProductFragment`. `goToOfferCode` passes the `OfferCodeFragment` and `hasCloseButton = true`. So `animated` is always true, `addToBackStack` is always false and `backAlwaysVisible` is always false. The signature describes a choice that no request makes.

The fourth parameter is worse than unused, because it misleads. The body never reads `hasCloseButton`, and a comment in the reuse branch admits that the bottom slide takes no such option. The call in `goToOfferCode` carries no such warning, so somebody reading only that method would conclude that the offer code slide is given a close button here. Somebody who changes the value to false would expect a visible effect and get none.

One way out is to make `hasCloseButton` work. That would need an option on `BottomSlideFragment`, which the existing comment says is absent, and it would change what the user sees. Nothing in this code shows that such a button is still wanted, so I treat the parameter as dead and drop it together with its argument. If the button is wanted after all, it deserves its own change, starting in the slide itself.

For the other three settings I could simply write the literals where they are needed. The reuse branch would then read `replaceContent(content, true, false)`, and the branch that opens a new slide would end with the same two bare Booleans. That is hard to read, and the two branches could drift apart. Named arguments would help, but I would first have to check the parameter names of `replaceContent` and `replaceOverlay`, because the present calls pass these values by position.

I therefore prefer three private constants: `BOTTOM_SLIDE_ANIMATED`, `BOTTOM_SLIDE_ADD_TO_BACK_STACK` and `BOTTOM_SLIDE_BACK_ALWAYS_VISIBLE`. Each is named after the setting it fixes and has a short comment on what its value means. Both branches read the same constants, so a reused slide and a new slide cannot be configured differently by accident. Being private and at the top level, the constants stay invisible to other files.

With the parameters gone, the function has one job: show some content in a bottom slide. I rename it to `showInBottomSlide`, since the old name suggests that the overlay is always replaced, while one of its two branches keeps the slide and swaps only its content. The rename is safe because the function is private, and both call sites move with it.

The two branches also deserve names of their own. `reuseBottomSlide` sets the back visibility and swaps the content, while `openBottomSlide` creates a slide and hands it to `navDelegate.replaceOverlay`. `showInBottomSlide` is then left with the lookup and the decision. I could keep everything in one body, but the separate functions let the ordering comment sit directly above the assignment it explains, without being nested inside a condition.

The lookup itself can be a little more direct. Today the result of `findFragmentById(overlayContainerId)` is kept as `oldFragment` and tested with `is BottomSlideFragment`. A safe cast with `as?` gives null both when the container is empty and when it holds some other kind of fragment, and the null check then leads to a new slide. These are the same two cases that the `is` test sends to the else branch today, so the comment above the lookup remains accurate as it stands.

Take an offer code request while the overlay container is empty. Under the present lines `hasCloseButton` is true and is never read, `oldFragment` is null, and the else branch creates a slide with `isBackAlwaysVisible = false` and calls `replaceOverlay` with true and false. Under the new lines `bottomSlide` is null, so `openBottomSlide` creates the slide with `BOTTOM_SLIDE_BACK_ALWAYS_VISIBLE`, which is false, and passes true and false to the same `replaceOverlay` call.

Now take a product picker request while the offer code slide is still shown. Today the `is` test succeeds, `isBackAlwaysVisible` is set to false, and `replaceContent` receives the picker fragment, true and false. In the new form the cast succeeds and `reuseBottomSlide` performs the same assignment and the same call with the same values. In both forms `goToPickProduct` returns `pickProductResultEvent` straight afterwards.

The order inside the reuse path matters, and so does the assignment itself. A slide found in the container may have `isBackAlwaysVisible` set to true, for instance if other code opened it that way. Since the value we want is now a constant, it is tempting to assume that the slide already has it and to skip the assignment. That would let an old setting survive, so I keep the assignment and keep it ahead of the content swap, with the comment worded for a fixed setting.

Outside this class nothing should need attention. `MainNavigatorProvider` constructs `OfferDetailsNavigatorImpl` for `OfferDetailsNavigator`, and neither the constructor nor any overridden signature is affected. The comments do need care: the one about "the defaults" no longer has any defaults to describe, the one about `hasCloseButton` loses its subject, and the overview at the top should mention that the settings are shared by both kinds of content.

Tests should pin down the collaborator calls, not the private helpers. With an empty container, and again with a fragment that is not a `BottomSlideFragment`, both requests should reach `replaceOverlay` with true and false. With a bottom slide whose `isBackAlwaysVisible` is true, a request should set it to false before calling `replaceContent` with true and false, and should not call `replaceOverlay` at all. Such tests would pass against the present code as well, which is the right check for a refactoring that must not alter behaviour.

@@ -2,8 +2,9 @@
  * Handles navigation from the offer details screen by passing each request to one collaborator:
  * the root navigator for promo input and ordering, the auth navigator, the link helper, or the
  * navigation delegate for main-screen and overlay changes. The offer code and product picker open
- * as content inside a bottom slide in the overlay container, and an existing bottom slide there is
- * reused rather than stacked. Back handling comes from the navigation delegate.
+ * as content inside a bottom slide in the overlay container, always with the same presentation
+ * settings, and an existing bottom slide there is reused rather than stacked. Back handling comes
+ * from the navigation delegate.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
@@ -32,6 +33,21 @@
 import ru.ralnotra.android.feature.restaurants.list.AvailableRestaurantsMapFragment
 
 /**
+ * Both opening a bottom slide and swapping the content of the one already shown are animated.
+ */
+private const val BOTTOM_SLIDE_ANIMATED = true
+
+/**
+ * Neither opening a bottom slide nor swapping its content is added to the back stack.
+ */
+private const val BOTTOM_SLIDE_ADD_TO_BACK_STACK = false
+
+/**
+ * Back is not forced visible, whether the bottom slide is new or reused.
+ */
+private const val BOTTOM_SLIDE_BACK_ALWAYS_VISIBLE = false
+
+/**
  * overlayContainerId is read back to find the current overlay, so reuse only works if it names the
  * container the bottom slide lives in.
  */
@@ -57,9 +73,8 @@
         selectedProducts: List<SelectedProduct>,
         isAuthorized: Boolean
     ) {
-        replaceBottomSlideOverlay(
-            OfferCodeFragment.create(boundOfferIds, selectedProducts, isAuthorized),
-            hasCloseButton = true
+        showInBottomSlide(
+            OfferCodeFragment.create(boundOfferIds, selectedProducts, isAuthorized)
         )
     }
 
@@ -114,40 +129,45 @@
      * caller observes it for the user's choice instead of getting a result from this call.
      */
     override fun goToPickProduct(pickProductData: PickProductData): LiveData<Event<PickProductResult>> {
-        replaceBottomSlideOverlay(PickProductFragment.create(pickProductData))
+        showInBottomSlide(PickProductFragment.create(pickProductData))
         return pickProductResultEvent
     }
 
     /**
-     * With the defaults, a change is animated, not added to the back stack, and back is not forced
-     * visible.
+     * Shows the content in the bottom slide of the overlay container. The presentation is the same
+     * for every request and is fixed by the BOTTOM_SLIDE constants of this file.
      */
-    private fun replaceBottomSlideOverlay(
-        fragment: Fragment,
-        animated: Boolean = true,
-        addToBackStack: Boolean = false,
-        backAlwaysVisible: Boolean = false,
-        hasCloseButton: Boolean = false
-    ) {
+    private fun showInBottomSlide(content: Fragment) {
         // Nothing in the container, or any fragment other than a bottom slide, leads to a new
         // bottom slide. For example, opening the product picker while the offer code slide is
         // shown swaps the content of that same slide.
-        val oldFragment = fragmentManager.findFragmentById(overlayContainerId)
-        if (oldFragment is BottomSlideFragment) {
-            // This is set before the content swap so a reused slide takes the new request's
-            // setting instead of keeping the previous one.
-            oldFragment.isBackAlwaysVisible = backAlwaysVisible
-            // hasCloseButton is not applied: the bottom slide takes no such option.
-            oldFragment.replaceContent(fragment, animated, addToBackStack)
+        val bottomSlide = fragmentManager.findFragmentById(overlayContainerId) as? BottomSlideFragment
+        if (bottomSlide != null) {
+            reuseBottomSlide(bottomSlide, content)
         } else {
-            navDelegate.replaceOverlay(
-                BottomSlideFragment.create(
-                    fragment,
-                    isBackAlwaysVisible = backAlwaysVisible
-                ),
-                animated,
-                addToBackStack
-            )
+            openBottomSlide(content)
         }
     }
+
+    private fun reuseBottomSlide(bottomSlide: BottomSlideFragment, content: Fragment) {
+        // This is set before the content swap so a reused slide takes this navigator's setting
+        // instead of keeping the one it was opened with.
+        bottomSlide.isBackAlwaysVisible = BOTTOM_SLIDE_BACK_ALWAYS_VISIBLE
+        bottomSlide.replaceContent(
+            content,
+            BOTTOM_SLIDE_ANIMATED,
+            BOTTOM_SLIDE_ADD_TO_BACK_STACK
+        )
+    }
+
+    private fun openBottomSlide(content: Fragment) {
+        navDelegate.replaceOverlay(
+            BottomSlideFragment.create(
+                content,
+                isBackAlwaysVisible = BOTTOM_SLIDE_BACK_ALWAYS_VISIBLE
+            ),
+            BOTTOM_SLIDE_ANIMATED,
+            BOTTOM_SLIDE_ADD_TO_BACK_STACK
+        )
+    }
 }
